A source of describable XML can hand out the locale files of a base file, or the file for one exact locale, but it cannot say which locales a base file is translated into. Nor can it say which file should serve a locale that has no variant of its own. Callers must take file names apart and work out the fallback themselves.

We want to ask a source for the locale names of a base file, sorted, and empty when there are none. We also want the closest existing file for a requested locale: en_US, then en, then the base file, or null if nothing exists. Existing lookups must behave as before.

The class comment defines the naming scheme: a base name, a delimiter, a locale and the xml extension. The source holds both the delimiter and the extension, so it is the one place that can read a locale back out of a file name. Today it only goes in the other direction. getLocaleFile takes a locale and returns a file, getLocaleFiles returns files, and nothing returns locales.

The second gap is fallback. The comment on getLocaleFile promises the file for the given base name and locale, if any, and that reads as an exact lookup. A user running under en_US is well served by an en variant, and failing that by the base file, but a caller who asks for en_US learns only that there is no such file. Every caller that wants the usual behaviour has to shorten the locale and ask again.

Take a base file widget with widget.xml, widget_en.xml and widget_es.xml in the workspace and an underscore as the delimiter. For en_US the exact lookup has no existing file to offer, and a caller who stops there misses widget_en.xml. With the new lookup the first candidate is en_US, which has no file, the second is en, and widget_en.xml comes back. For fr there is one candidate, it fails, there is no separator left to cut at, and the answer is widget.xml.

For the same widget, the only way to learn the locales at present is to call getLocaleFiles and strip widget_ and .xml from each name by hand. With the change, getLocaleNames gives en and es. A file called widget_en_US.xml would add en_US, because only the prefix and the extension are cut and the underscore inside the locale is left alone.

I could change getLocaleFile itself so that it falls back. I decide against that. BeehiveDescribableResourceXMLSource overrides it and builds a name from the base name, the delimiter and the locale, so it is an exact lookup in practice too, and a caller that uses it to see whether a translation exists would suddenly be told yes. A separate method, getClosestLocaleFile, leaves that meaning intact, and I make the comment on getLocaleFile say that only the exact locale is considered.

Both new methods are concrete and sit on top of the existing overridable ones. Making them abstract would force every kind of source to implement the same loop. As they stand, a source that already answers getLocaleFiles, getLocaleFile and getBaseFile gains both without any work. A subclass that happens to declare a method with the same name and parameters but another return type would fail to compile. That is unlikely, but a quick search before merging settles it.

Sources without workspace files need care, since the default getLocaleFiles and getLocaleFile both return null. getLocaleNames treats a null array as no variants and returns an empty array, so callers can loop over the result without a check. The closest lookup skips null candidates, and if the base file is null as well it returns null. I also state the null result in the comment on getLocaleFiles, because the new code now depends on it.

An IFile is only a handle and may point at a file that is not there. An override of getLocaleFile may well return such a handle for a missing variant, so testing for null alone could stop the search at the first candidate. I therefore ask exists() on each candidate, and on the base file at the end. The outcome is then a file that can be read or null, whichever way a subclass handles a missing one.

The separator inside a locale name is not the same thing as the delimiter in front of it. The delimiter is passed in by whoever creates the source and could be a hyphen, while en_US keeps its underscore regardless. If the fallback cut at the delimiter, a source with a hyphen would never get from en_US to en. A private constant for the inner separator keeps the two apart.

Base names may carry a folder. The resource source shortens names before using them, which suggests that they do, whereas IFile.getName() returns only the last segment. The parsing helper compares against the part after the last slash, so a base name of forms/widget still matches widget_es.xml. A name without a slash passes through unchanged, since lastIndexOf returns -1 and the substring then starts at 0.

The helper returns null for anything that does not fit the scheme, and such files are left out. That covers a wrong prefix, a wrong extension and an empty locale: for widget_.xml the locale would end at position 7, which is also where the prefix ends, so it is rejected. One ambiguity remains. If a separate base file is called widget_extra.xml, extra looks like a locale of widget. The naming scheme cannot tell the two apart, and a guess at what counts as a valid locale could drop legitimate names, so I leave that as it is.

Unusual locale strings should end the search cleanly. A null or empty locale skips the loop and goes straight to the base file. A locale with an empty country, such as de__POSIX, tries de_ on the way to de, which costs one pointless lookup and nothing else. Each pass cuts at the last underscore, so the candidate always gets shorter and the loop must finish. I collect the names in a TreeSet, because the order of the files is up to the subclass and a sorted list is easier to display and to test.

A test can use a small subclass with stubbed files. It should pin down that widget_es.xml and widget_en_US.xml give en_US and es in that order, and that a null file array gives an empty result. For the fallback it should check that an exact variant wins over a shorter one, that en_US reaches en, that fr reaches the base file, that a handle which does not exist is passed over, and that null comes back when the base file is missing too. One case with a hyphen as the delimiter guards the distinction between the two separators.

@@ -1,12 +1,15 @@
 package com.dralelor.studio.core.common;
 
 import java.io.InputStream;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 
 /**
  * Source of describable XML: a base file plus locale variants named base + delimiter + locale +
- * ".xml".
+ * ".xml". A source with workspace files can also name the locales a base file is available in and
+ * find the closest file for a locale that has no variant of its own.
  */
 public abstract class BeehiveDescribableXMLSource
 {
@@ -15,6 +18,12 @@
      * Public and non-final, so the suffix is shared by every source.
      */
     public static String XML_EXTENSION = ".xml";
+
+    /**
+     * Separates the parts inside a locale name, as in en_US. This is independent of the locale
+     * delimiter, which stands between the base name and the locale.
+     */
+    private static final String LOCALE_PART_SEPARATOR = "_";
 
     private BeehiveElement registry;
 
@@ -68,7 +77,7 @@
     }
     
     /**
-     * Returns the underlying locale source files
+     * Returns the underlying locale source files, or null if the source has no workspace files.
      * @param baseFileName
      */
     public IFile[] getLocaleFiles(String baseFileName)
@@ -77,13 +86,60 @@
     }
     
     /**
+     * Returns the names of the locales that the given base file has a variant for, in sorted
+     * order. For example, baseFileName_en_US.xml gives en_US. The result is empty, never null,
+     * if there are no variants or the source has no workspace files.
+     * @param baseFileName
+     */
+    public String[] getLocaleNames(String baseFileName)
+    {
+        Set<String> localeNames = new TreeSet<String>();
+        IFile[] localeFiles = getLocaleFiles(baseFileName);
+        if (localeFiles != null)
+        {
+            for (int i = 0; i < localeFiles.length; i++)
+            {
+                String localeName = parseLocaleName(baseFileName, localeFiles[i].getName());
+                if (localeName != null)
+                    localeNames.add(localeName);
+            }
+        }
+        return localeNames.toArray(new String[localeNames.size()]);
+    }
+    
+    /**
      * Returns the underlying locale source file for the given base file name and locale, if any.
+     * Only the exact locale is considered, see getClosestLocaleFile for a lookup with fallback.
      * @param baseFileName
      * @param localeName
      */
     public IFile getLocaleFile(String baseFileName, String localeName)
     {
         return null;
+    }
+    
+    /**
+     * Returns the existing file that best serves the given locale. The locale itself is tried
+     * first, then the locale with its last part dropped, and so on, and finally the base file.
+     * For example, en_US tries en_US, en and the base file.
+     * @param baseFileName
+     * @param localeName the wanted locale, null or empty for the base file
+     * @return the closest file, or null if neither a variant nor the base file exists
+     */
+    public IFile getClosestLocaleFile(String baseFileName, String localeName)
+    {
+        String candidate = localeName;
+        while (candidate != null && candidate.length() > 0)
+        {
+            IFile localeFile = getLocaleFile(baseFileName, candidate);
+            // The file may be a mere handle, so a non-null result is not enough.
+            if (localeFile != null && localeFile.exists())
+                return localeFile;
+            int separator = candidate.lastIndexOf(LOCALE_PART_SEPARATOR);
+            candidate = separator < 0 ? null : candidate.substring(0, separator);
+        }
+        IFile baseFile = getBaseFile(baseFileName);
+        return baseFile != null && baseFile.exists() ? baseFile : null;
     }
     
     /**
@@ -94,6 +150,23 @@
     public String getLocaleDelimiter()
     {
         return localeDelimiter;
+    }
+    
+    /**
+     * Returns the locale part of the given file name, or null if the file is not a locale variant
+     * of the base file.
+     * @param baseFileName the base file name, possibly with leading folders
+     * @param fileName the file name without folders
+     */
+    private String parseLocaleName(String baseFileName, String fileName)
+    {
+        String shortBaseName = baseFileName.substring(baseFileName.lastIndexOf('/') + 1);
+        String prefix = shortBaseName + getLocaleDelimiter();
+        int localeEnd = fileName.length() - XML_EXTENSION.length();
+        if (localeEnd <= prefix.length() || !fileName.startsWith(prefix)
+                || !fileName.endsWith(XML_EXTENSION))
+            return null;
+        return fileName.substring(prefix.length(), localeEnd);
     }
     
     /**
